In toUiModel, the mapping from a bundle card to its column item is written out twice, once for firstColumn and once for lastColumn. Each copy maps every card and then keeps a single one. The two offer buttons repeat the same construction as well, differing only in position. A new card field or a changed click would have to be made in both places, and a missed one would leave the columns inconsistent. Each mapping should exist once, and item models should be built only for cards that are displayed. The resulting screen model, click behaviour and public function signatures must stay the same.

The body of toUiModel contains the same mapIndexed block twice. Both blocks turn each entry of bundleCards into a BundleCardItemUiModel with id, title, subtitle, price, tag and a click lambda. Only what follows the block differs: firstColumn ends with firstOrNull(), while lastColumn checks that the size is greater than 1 and then takes lastOrNull(). The real difference between the columns is therefore which position they show, yet it sits at the end of a dozen lines that are otherwise identical.

This duplication is risky because the first five constructor arguments are positional. If somebody adds an argument or swaps two of them in one block only, the code may still compile when the types allow it, and the two columns would then show different things for the same kind of card. The buttons have a milder form of the same problem: firstButton and secondButton differ only in the literals 0 and 1, and each literal appears twice, once for the label and once inside onClick. A mismatch there would give a button the label of one entry and the action of another.

The present shape also does work that it throws away. With three cards, each block builds three item models, so six are created and two are kept. The cost is small and I would not make the change for speed alone, but it hides the intent, because a reader has to follow a whole list mapping to learn that one element matters.

I want one private function that builds the item model for a given index, and another that does the same for a button. Both are extensions on DeleteAdvertisingData that take the index and the relevant handler. This follows toBundleCardUiModel, which already sets position = index and reads bundleCards[index] for its fields, so the new functions use a form that the code already has. The column expressions then only choose an index, and the button expressions only pass 0 or 1.

A smaller alternative is to store the mapped list in a local value and take its first and last entries. That removes the repeated card block, but it still builds models for cards that no column shows, turns the expression body into a block body, and does nothing for the buttons. Another option is an extension on BundleCard itself. That works for the cards, but the click lambda would then hold the card object instead of looking it up in bundleCards when the click happens. The two are probably equivalent, since the list is unlikely to change after the model is built, but keeping the lookup by index means I do not have to rely on that.

The null cases need care. For firstColumn I take bundleCards.indices.firstOrNull(), which gives 0 for any non-empty list and null for an empty one. For lastColumn I take bundleCards.lastIndex and keep it only when it is greater than 0. An empty list has lastIndex -1 and a single card has lastIndex 0, so both give null, exactly as the size > 1 check does today. The buttons get no such guard: the present code throws when fewer than two entries exist, and the new code still throws, because it reads the same positions.

Take three cards A, B and C. Today firstColumn describes A and its click calls onBundleCardClick with 0 and A, while lastColumn describes C and its click passes 2 and C. With the new lines, the chosen indices are 0 and 2, so the columns and clicks are the same, and B never gets an item model. With only card A, today's lastColumn is null because 1 > 1 is false; in the new code it is null because 0 > 0 is false, and firstColumn still describes A.

Two comments need attention. The one on toUiModel says that both columns come from the same mapped list, which stops being true, so it should say that each column gets a model for its own card only. Its example with three cards remains correct. The header comment speaks of both builders indexing into the lists, and with two more functions doing so, the word "both" no longer fits. Signatures and parameter order of the public functions stay as they are, so callers need no adjustment.

A test should pin down the column choice for zero, one, two and three cards, including which fields each column carries. It should also invoke the click of each column and check that the reported index and card belong together, because an index mistake would show up there first. For the buttons, it is enough to check that each click passes the button of its own entry to onMentionsClick, and that a list with a single button still throws.

@@ -2,7 +2,7 @@
  * Builds the screen models for the ad-removal offer from DeleteAdvertisingData: one full UI model
  * plus a per-card model looked up by position. toUiModel takes its visibility and loading flags
  * and every click handler from the caller and binds them into the model, so the model itself holds
- * no logic. Each bundle card click reports both its position and the matching bundle card. Both
+ * no logic. Each bundle card click reports both its position and the matching bundle card. The
  * builders index into the data's lists directly, so the data must hold enough entries for the
  * positions they read.
  */
@@ -18,7 +18,7 @@
 import unnamed.DeleteAdvertisingUiModel
 
 /**
- * Both columns are built from the same mapped list: firstColumn takes its first entry, or null
+ * Each column gets an item model for its own card only: firstColumn takes the first card, or null
  * when there are no cards. With three cards, the first column gets index 0 and the last gets index
  * 2, so the middle card appears in neither. buttons must hold at least two entries or indexing
  * throws.
@@ -31,40 +31,15 @@
     onCloseClick: () -> Unit,
     onBundleCardClick: (Int, BundleCard) -> Unit
 ): DeleteAdvertisingUiModel = DeleteAdvertisingUiModel(
-    firstColumn = bundleCards
-        .mapIndexed { index, item ->
-            BundleCardItemUiModel(
-                item.id,
-                item.title,
-                item.subtitle,
-                item.price,
-                item.tag,
-                { onBundleCardClick.invoke(index, bundleCards[index]) }
-            )
-        }
-        .firstOrNull(),
+    firstColumn = bundleCards.indices
+        .firstOrNull()
+        ?.let { toBundleCardItemUiModel(it, onBundleCardClick) },
     // The second column is only filled when there is more than one bundle card
-    lastColumn = bundleCards
-        .mapIndexed { index, item ->
-            BundleCardItemUiModel(
-                item.id,
-                item.title,
-                item.subtitle,
-                item.price,
-                item.tag,
-                { onBundleCardClick.invoke(index, bundleCards[index]) }
-            )
-        }
-        .takeIf { it.size > 1 }
-        ?.lastOrNull(),
-    firstButton = ButtonUiModel(
-        buttons[0].label?.toUiModel(),
-        onClick = { onMentionsClick.invoke(buttons[0].button) }
-    ),
-    secondButton = ButtonUiModel(
-        buttons[1].label?.toUiModel(),
-        onClick = { onMentionsClick.invoke(buttons[1].button) }
-    ),
+    lastColumn = bundleCards.lastIndex
+        .takeIf { it > 0 }
+        ?.let { toBundleCardItemUiModel(it, onBundleCardClick) },
+    firstButton = toButtonUiModel(0, onMentionsClick),
+    secondButton = toButtonUiModel(1, onMentionsClick),
     title = title,
     description = description,
     isBuyVisible = isBuyVisible,
@@ -82,3 +57,23 @@
     imageUrl = bundleCards[index].details.imageUrl,
     imageDescription = bundleCards[index].details.label
 )
+
+private fun DeleteAdvertisingData.toBundleCardItemUiModel(
+    index: Int,
+    onBundleCardClick: (Int, BundleCard) -> Unit
+) = BundleCardItemUiModel(
+    bundleCards[index].id,
+    bundleCards[index].title,
+    bundleCards[index].subtitle,
+    bundleCards[index].price,
+    bundleCards[index].tag,
+    { onBundleCardClick.invoke(index, bundleCards[index]) }
+)
+
+private fun DeleteAdvertisingData.toButtonUiModel(
+    index: Int,
+    onMentionsClick: (InteractionsEntity.Button) -> Unit
+) = ButtonUiModel(
+    buttons[index].label?.toUiModel(),
+    onClick = { onMentionsClick.invoke(buttons[index].button) }
+)
